The copy provider's two path queries hand back bare paths and nothing else. A caller that is about to copy a database or a preference snapshot cannot tell how big the file is. It also cannot tell whether the snapshot was actually written, because a failed snapshot is listed exactly like a good one.

Each row of both the database query and the preference-snapshot query should also report the size of the file in bytes. When the file is missing or its snapshot could not be written, the size should be -1. Callers that only read the path must keep working unchanged.

Today the db_paths query builds a MatrixCursor with a single column named "path". It adds one row per entry of databaseList() that ends in hydrocoach.db. The shared_pref_paths query uses the same one-column shape. For each such database it adds a row with the files-directory path of the derived .xml name and then calls writePrefsToFile. It finishes with a row for hydrocoach_default_preferences.xml, written the same way. The boolean that writePrefsToFile returns is thrown away in both places. A snapshot whose serialization failed still gets a row, and nothing in that row marks it as bad.

That is the gap I want to close. The receiving side copies these files through openFile. Without a size it cannot check a finished copy against the source. It also cannot notice that a snapshot is empty or truncated. Because writePrefsToFile opens its FileOutputStream before anything can fail, an error during getSharedPreferences or writeObject can leave a short file on disk. openFile would then happily serve that file.

I could honour the projection argument, add a separate query for sizes, or drop failed snapshots from the cursor. Dropping rows would silently change what callers get today. A separate query would need a second round trip and would race with the rewrite of the snapshots. I prefer adding a second column, "size", to both cursors. The existing "path" column stays first, so a caller reading it by name or by index 0 gets the same value as before. Nothing else in the program seems to consume these cursors, but even so the extra column is additive.

Sizes come from two small helpers. fileSize returns File.length() when the file exists and a new UNKNOWN_SIZE constant of -1 otherwise. length() alone would report 0 for a missing file, which is indistinguishable from an empty one. snapshotSize takes the snapshot name and the result of writePrefsToFile. It returns UNKNOWN_SIZE when the write failed and otherwise the size of the file under getFilesDir(). That way a partial file left behind by a failed write is reported as -1 rather than as its misleading partial length. For database rows the size comes from getDatabasePath(database), the same resolution openFile uses.

To use the write result, the query has to call writePrefsToFile before adding the row rather than after. The row order and contents of the path column do not change, and the cursor is only returned once the loop and the default entry are done. The caller cannot observe the swapped order of write and addRow. The MatrixCursor stores the long as a boxed Long, so getLong and getType on the column behave as expected.

Here is an example. A database list that holds userhydrocoach.db gives the db_paths row {"userhydrocoach.db"} today. With the change it gives {"userhydrocoach.db", n}, where n is the byte length of the database file, say 24576. For shared_pref_paths the user row today is {filesDir + "/user.xml"}, whether or not the snapshot could be written. Now, if writePrefsToFile returns false for that name, the row becomes {filesDir + "/user.xml", -1}. If it succeeds, the second value is the length of the serialized map just written. The default-preferences row follows the same rule.

The header comment that explains the queries has to mention the new column and the meaning of -1, or it becomes incomplete. The comment above the null-cursor return and the comments inside writePrefsToFile stay true as they are. insert, update, delete, getType and openFile are untouched.

A test should pin down several things. The first is that both cursors expose "path" at index 0 and "size" at index 1. The second is that a database row's size equals the length of the file at getDatabasePath. The third is that a snapshot row's size equals the length of the written file in the files directory. The last is that a database name whose file has been removed reports -1. Forcing writePrefsToFile to fail is harder to arrange. If it can be done, for example by making the files directory unwritable in a test environment, the row should still be present with -1.

@@ -2,7 +2,9 @@
  * Deprecated content provider that exposes the app's database files and preference snapshots to
  * another caller. A query on db_paths lists database names ending in hydrocoach.db. A query on
  * shared_pref_paths writes a serialized snapshot file for each such database, plus one for the
- * default preferences, and returns their paths. openFile then returns a descriptor for a named
+ * default preferences, and returns their paths. Every row of both queries also carries a size
+ * column with the file length in bytes, or -1 when the file is missing or its snapshot could not
+ * be written. openFile then returns a descriptor for a named
  * database or .xml file, kept inside the databases or files directory, so snapshots must be
  * written by that query before they can be opened. Insert, update and delete throw.
  */
@@ -33,6 +35,11 @@
      * Set in onCreate and used by every other method, so it is null until the provider is created.
      */
     private Context appContext;
+
+    /**
+     * Value of the size column when a file does not exist or its snapshot could not be written.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     @Override
     public boolean onCreate(){
@@ -100,6 +107,20 @@
         }
     }
 
+    /**
+     * Length in bytes, or UNKNOWN_SIZE for a missing file, since length() alone reports 0 for it.
+     */
+    private static long fileSize(File file){
+        return file != null && file.exists() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * A failed write may leave a partial file behind, so it is reported as UNKNOWN_SIZE.
+     */
+    private long snapshotSize(String name, boolean written){
+        return written ? fileSize(new File(appContext.getFilesDir(), name)) : UNKNOWN_SIZE;
+    }
+
     @Override
     public String getType(Uri uri){
         return "application/*";
@@ -129,18 +150,19 @@
             return null;
         }
         if (uri.getLastPathSegment().equals("db_paths")){
-            String[] names = {"path"};
+            String[] names = {"path", "size"};
             MatrixCursor cursor = new MatrixCursor(names);
             String[] databases = appContext.databaseList();
             //only return the databases ending with hydrocoach.db
             for (String database : databases) {
                 if (database.endsWith("hydrocoach.db")) {
-                    cursor.addRow(new Object[]{database});
+                    cursor.addRow(new Object[]{database,
+                      fileSize(appContext.getDatabasePath(database))});
                 }
             }
             return cursor;
         } else if (uri.getLastPathSegment().equals("shared_pref_paths")){
-            String[] names = {"path"};
+            String[] names = {"path", "size"};
             MatrixCursor cursor = new MatrixCursor(names);
             String[] databases = appContext.databaseList();
             //one preference file per database ending with hydrocoach.db
@@ -151,13 +173,15 @@
                     // For example, "userhydrocoach.db" becomes "user.xml", which is later written
                     // from the preferences named "user".
                     String name = f.getName().replace("hydrocoach.db", ".xml");
-                    cursor.addRow(new Object[]{appContext.getFilesDir() + "/" + name});
-                    writePrefsToFile(appContext, name);
+                    boolean written = writePrefsToFile(appContext, name);
+                    cursor.addRow(new Object[]{appContext.getFilesDir() + "/" + name,
+                      snapshotSize(name, written)});
                 }
             }
             //also add preference file which is not named after a database
-            cursor.addRow(new Object[]{appContext.getFilesDir() + "/" + "hydrocoach_default_preferences.xml"});
-            writePrefsToFile(appContext, "hydrocoach_default_preferences.xml");
+            boolean defaultWritten = writePrefsToFile(appContext, "hydrocoach_default_preferences.xml");
+            cursor.addRow(new Object[]{appContext.getFilesDir() + "/" + "hydrocoach_default_preferences.xml",
+              snapshotSize("hydrocoach_default_preferences.xml", defaultWritten)});
             return cursor;
         }
         return null;
